In a weekly schedule, adding a slot to the list returned for a day only works if that day already has slots. When the day was never set or was missing from the reply, the added slot silently vanishes: it is neither returned on the next lookup nor written to the XML. Added slots should be kept in both cases, and merely reading a day must not change what is written.

getDay hands out two kinds of list that look the same to a caller. If the day's field is set, it returns the stored list, so an add changes the schedule. If the field is null, it returns a new ArrayList that nothing else refers to, so an add lands in an object that is dropped as soon as the caller lets go of it. Nothing fails, and the slot is simply absent from what goes to the device, which for an arming schedule is a poor way to find out.

Take a fresh Schedule and call getDay("monday").add(new Time(true, "08:00", "18:00")). Under the present lines the next getDay("monday") gives an empty list, and monday stays null and is left out of the XML. With the change the second call gives the same list with its one slot, and monday is written with that slot. If monday was set beforehand, the stored list comes back just as it does now.

The obvious repair is to store the new list in the field straight away. I don't want that, because a lookup would then turn an unset day into an empty one, and the day would probably be written as an empty element instead of being omitted. HttpDeviceManager walks all seven names through getDay just to read them, so a lookup has to stay free of side effects on the output. A list subclass that attaches itself on the first add is no better: Simple XML can record the concrete class of a value, so a private type could leak into the document. Instead I keep the lists handed out for unset days in an unannotated map, which Simple XML ignores, and move the non-empty ones into their fields in a @Persist method, which the library calls just before it writes an object.

setDay has to forget the handed-out list for its day. Otherwise setDay("monday", null) after an add would bring the old slots back at write time, when the caller asked for the day to be removed. Because setDay removes from the map, the persist step loops over DAYS and not over the map itself. An unknown name such as "Monday" has no field to end up in, so it keeps getting a throwaway empty list, and a null name still fails in the switch as before.

A test should write a schedule after adding to an unset day and find the slot in the XML, and should check that reading all seven days of an empty schedule writes no day elements. It should also cover adding and then calling setDay with null, and adding to a list obtained before a first write, then writing again. AlarmChannelListRequest has a Schedule that extends this one, so it is worth confirming there that the inherited persist method runs and does not clash with one of its own.

@@ -8,11 +8,14 @@
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Weekly alarm (arming) schedule: per day a list of time slots. The same shape is read back from
@@ -75,6 +78,12 @@
         private List<Time> saturday;
 
         /**
+         * Lists handed out by getDay for days that are not set, by day name. Not annotated, so
+         * Simple XML ignores it; keepAddedSlots moves the filled ones into the day fields.
+         */
+        private final Map<String, List<Time>> unsetDays = new HashMap<>();
+
+        /**
          * The slots of a day by name, or an empty list for an unknown day or a day not sent.
          */
         public List<Time> getDay(String day) {
@@ -91,18 +100,35 @@
                 case "thursday": times = thursday; break;
                 case "friday": times = friday; break;
                 case "saturday": times = saturday; break;
-                default: break;
+                // An unknown name has no field, so adding to its empty list changes nothing.
+                default: return new ArrayList<>();
             }
-            // When a day is present, the stored list itself is returned, so adding to it changes
-            // the schedule. The fresh empty list for a missing day is not stored, so adding to it
-            // changes nothing.
-            return times == null ? new ArrayList<>() : times;
+            // When a day is present, the stored list itself is returned. The list for a missing
+            // day is remembered apart from the field, so slots added to it are kept, while only
+            // reading the day does not make it appear in the written XML.
+            return times == null ? unsetDays.computeIfAbsent(day, name -> new ArrayList<>()) : times;
+        }
+
+        /**
+         * Called by Simple XML just before writing: days that were not set but have had slots
+         * added through getDay become regular days. Lists that are still empty stay out.
+         */
+        @Persist
+        private void keepAddedSlots() {
+            for (String day : DAYS) {
+                List<Time> added = unsetDays.get(day);
+                if (added != null && !added.isEmpty()) {
+                    setDay(day, added);
+                }
+            }
         }
 
         /**
          * Replaces the slots of the named day; an unknown name changes nothing.
          */
         public void setDay(String day, List<Time> times) {
+            // A list handed out earlier for this day no longer counts.
+            unsetDays.remove(day);
             // Stores the given list reference as is. Passing null removes that day from the
             // written XML.
             switch (day) {
